When no candidate meets every constraint, the two pick methods fail in different ways. The preview pick throws IndexOutOfBoundsException. The picture pick returns null. Camera code then has to guard both cases, and it usually has nothing better to fall back to than an arbitrary size.

Both methods should degrade gracefully. If the exact filter finds nothing, they should still return the candidate closest to the request. Where possible that candidate should respect the bounds and come near the requested ratio. A picture size should never exceed the caps while some size fits under them. Null should come back only for an empty candidate list. That includes the preview pick, which currently throws on an empty list.

Both public entry points end in a selection routine that filters, sorts by area and takes index 0. The preview path reaches selectFirstSize, which ends with a bare sizes2.get(0) under a comment saying it throws IndexOutOfBoundsException when nothing passes. The picture path reaches selectBestSize, which checks isEmpty and returns null otherwise. So the same situation, an over-strict request, produces an exception in one method and a null in the other. Neither gives the caller a usable size.

The filters cause this easily. The ratio test is "height over width at least ratio", and the bounds are hard. Take candidates 640x480 and 1280x720 with ratio 0.75, minWidth 1280 and minHeight 720. 640x480 fails the width minimum. 1280x720 passes both minimums, but its ratio is 720/1280 = 0.5625, below 0.75. The filtered list is empty and pickPreviewSize throws today. 1280x720 is plainly the sensible answer: it meets the resolution requirement and only misses the ratio.

I want one fallback rule shared by both paths, so their behaviour is consistent. It lives in a new static routine that receives the raw candidate list plus all five constraints: the minimums, the maxima and the ratio. For the preview path there are no caps, so I pass Integer.MAX_VALUE for both maxima. The width and height caps then never reject anything, and the same code serves both callers.

The fallback works in three stages. First, among sizes that satisfy all four bounds, it takes the one whose aspect ratio is nearest to the requested ratio, by absolute difference. This relaxes only the ratio. Second, if no size fits the bounds at all, it takes the largest-area size that still stays within both caps. Those sizes all fall short of a minimum, and the largest is the one closest to meeting the minimums. Third, if every size exceeds a cap, it takes the smallest-area size, which overshoots least. Only an empty candidate list reaches the final null.

For the preview path, the caps are Integer.MAX_VALUE, so stage two always finds something when the list is non-empty. Stage three is effectively a picture-only case.

I sort the candidates by area first, reusing sortSizes. Sorting a copy leaves the caller's list untouched, as the case 6 comment already promises. Sorting also settles tie-breaking without extra code. In stage one I replace the current best only on a strictly smaller distance, so among equal distances the smaller area wins. In stage two I walk the ascending list and overwrite on every match, so the last match is the largest area. Among equal areas, the stable sort then picks the later one in input order. Stage three's smallest is simply index 0 of the sorted copy.

I considered making stage one return the smallest in-bounds size regardless of ratio. That would just repeat the area rule and ignore how far off the ratio is. The request did name a ratio, so distance to it is the better signal once the hard "at least" test has failed. I also considered a single weighted score over size and ratio. That would invent tuning constants with no basis in this class, and the staged rule is easier to explain and to test.

To stay consistent with the file, the new routine goes through dispatch like every other helper. There is a thin typed wrapper that packs a six-slot array and passes a key pair. The dispatch comment states the switch value is the two keys summed in wrapping int arithmetic. Cases 1 to 7 are taken, so I use -1428571420 and 1428571428, which sum to 8, and add a matching case 8. The default branch comment says it handles any sum outside 1 to 7, so I correct that range to 1 to 8. The six-slot order of list, minWidth, minHeight, maxWidth, maxHeight and ratio matches filterByBoundsAndRatio. The worker reads slots with the same Number unboxing pattern used elsewhere. The aspect ratio comes from getAspectRatio, so the height-over-width definition stays in one place.

The integration points are small. In selectBestSize the isEmpty check stays and the trailing return null becomes the fallback call. I mend the comment that promised null for an empty result. In selectFirstSize the unconditional get(0) becomes a guarded get(0) followed by the fallback call, and the comment about the exception goes away. Whenever the strict filter finds something, the result is exactly what it is today. That is the common path and I do not want to disturb it.

Caller-visible changes need stating honestly. pickPreviewSize no longer throws IndexOutOfBoundsException. For a non-empty list it always returns a size, and for an empty list it returns null. pickPictureSize returns a fallback size where it used to return null, and null still means an empty list. The class header comment and both method comments say the smallest qualifying size is returned, so I extend them to describe the fallback. The header comment's "returns the first one" also gets a sentence about the fallback.

A second example for the picture path: candidates 640x480 and 1280x720, ratio 0.5, minWidth 2000, minHeight 1000, maxWidth 1920, maxHeight 1080. Both sizes fail the width minimum, so the strict filter is empty and today the result is null. With the fallback, stage one finds nothing within bounds. Stage two keeps both, since each is within 1920x1080, and returns the larger, 1280x720, with area 921600 against 307200. If the caps were instead 600x400, neither size would fit under them. Stage three would return 640x480 as the smaller overshoot.

One edge case: a size with width 0 produces an infinite or NaN aspect ratio, and so an infinite or NaN distance. I seed the best distance with Double.MAX_VALUE. Neither an infinite nor a NaN value compares below it, so such a size is skipped in stage one rather than chosen. It can still surface in stages two or three by area, and that only matters for degenerate input.

Tests should pin down each stage separately. A ratio-only miss returns the in-bounds size with the nearest ratio. When two in-bounds sizes are equally distant, the smaller area is returned. When every size misses a minimum but fits the caps, the largest is returned. When every size exceeds a cap, the smallest is returned. An empty list gives null from both methods, with no exception from the preview method. Finally, a case where the strict filter does match should confirm the result is unchanged from today, the smallest qualifying area.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera output size from a list of candidates. It keeps the sizes whose width and height
  * fit the given bounds and whose height-to-width ratio is at least the requested ratio. It then
- * sorts the kept sizes by area, smallest first, and returns the first one. The public pick methods
+ * sorts the kept sizes by area, smallest first, and returns the first one. When no size passes, it
+ * falls back to the candidate closest to the request, so null comes back only for an empty list.
+ * The public pick methods
  * and the small helpers pack their arguments into an Object array and call dispatch. dispatch
  * branches on its keys to the method or inline code that does the real work.
  */
@@ -20,7 +22,9 @@
 public class SizeSelector implements SizeSelector2 {
     /**
      * Returns the smallest-area size with width at least minWidth, height at least minHeight and
-     * height/width at least ratio. The keys sum to 1, which reaches selectFirstSize.
+     * height/width at least ratio. The keys sum to 1, which reaches selectFirstSize. If no size
+     * passes, the fallback picks the closest candidate instead of throwing; an empty list gives
+     * null.
      */
     @Override
     public final Size pickPreviewSize(float ratio, int minWidth, int minHeight, List<Size> sizes) {
@@ -29,7 +33,9 @@
 
     /**
      * Works like pickPreviewSize but also caps width and height at maxWidth and maxHeight. The
-     * keys sum to 0, so dispatch takes its default branch to selectBestSize.
+     * keys sum to 0, so dispatch takes its default branch to selectBestSize. If no size passes,
+     * the fallback picks the closest candidate, staying under the caps whenever some size does;
+     * an empty list gives null.
      */
     @Override
     public final Size pickPictureSize(float ratio, int minWidth, int minHeight, int maxWidth, int maxHeight, List<Size> sizes) {
@@ -54,12 +60,13 @@
             size.getHeight();
             size.getWidth();
         }
-        // The list is sorted by ascending area, so index 0 is the smallest size that qualifies. An
-        // empty list gives null instead of an exception.
+        // The list is sorted by ascending area, so index 0 is the smallest size that qualifies.
         if (!sortedSizes.isEmpty()) {
             return sortedSizes.get(0);
         }
-        return null;
+        // Nothing met every constraint, so pick the closest candidate instead. This is null only
+        // when the input list itself is empty.
+        return SizeSelector.selectFallbackSize(sizes, minWidth, minHeight, maxWidth, maxHeight, (double) ratio);
     }
 
     /**
@@ -116,9 +123,71 @@
             size.getHeight();
             size.getWidth();
         }
-        // Unlike selectBestSize, this throws IndexOutOfBoundsException when no size passed the
-        // filter.
-        return sizes2.get(0);
+        if (!sizes2.isEmpty()) {
+            return sizes2.get(0);
+        }
+        // There is no upper limit for a preview, so both caps are Integer.MAX_VALUE and the
+        // fallback only ever relaxes the ratio and the minimums.
+        return SizeSelector.selectFallbackSize(sizes, minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, (double) ratio);
+    }
+
+    /**
+     * The keys sum to 8, which reaches chooseFallbackSize with the slots in the order it reads
+     * them.
+     */
+    private static Size selectFallbackSize(List<Size> variableSizes, int minWidth, int minHeight, int maxWidth, int maxHeight, double ratio) {
+        return (Size) dispatch(new Object[]{variableSizes, Integer.valueOf(minWidth), Integer.valueOf(minHeight), Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Double.valueOf(ratio)}, -1428571420, 1428571428, minWidth);
+    }
+
+    /**
+     * Chooses a size when none passes the full filter. First it takes the size within all four
+     * bounds whose ratio is nearest the requested one. Failing that, it takes the largest size
+     * that stays under both caps. Failing that, it takes the smallest size. An empty list gives
+     * null.
+     */
+    private static Size chooseFallbackSize(Object[] inputParameters) {
+        List<Size> variableSizes = (List) inputParameters[0];
+        int minWidth = ((Number) inputParameters[1]).intValue();
+        int minHeight = ((Number) inputParameters[2]).intValue();
+        int maxWidth = ((Number) inputParameters[3]).intValue();
+        int maxHeight = ((Number) inputParameters[4]).intValue();
+        double ratio = ((Number) inputParameters[5]).doubleValue();
+        // Sorting a copy by ascending area first means ties below resolve towards the smaller
+        // area and the caller's list keeps its order.
+        List<Size> sortedSizes = SizeSelector.sortSizes(variableSizes);
+        Size closestSize = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Size currentSize : sortedSizes) {
+            if (currentSize.getWidth() < minWidth || currentSize.getHeight() < minHeight || currentSize.getWidth() > maxWidth || currentSize.getHeight() > maxHeight) {
+                continue;
+            }
+            double distance = Math.abs(SizeSelector.getAspectRatio(currentSize) - ratio);
+            // Only a strictly smaller distance replaces the current choice, so the smaller area
+            // wins a tie.
+            if (distance < closestDistance) {
+                closestSize = currentSize;
+                closestDistance = distance;
+            }
+        }
+        if (closestSize != null) {
+            return closestSize;
+        }
+        // No size fits the bounds. The sizes under both caps all miss a minimum, so the largest
+        // of them comes closest; the last match in ascending order is the largest.
+        Size largestUnderCaps = null;
+        for (Size currentSize : sortedSizes) {
+            if (currentSize.getWidth() <= maxWidth && currentSize.getHeight() <= maxHeight) {
+                largestUnderCaps = currentSize;
+            }
+        }
+        if (largestUnderCaps != null) {
+            return largestUnderCaps;
+        }
+        // Every size exceeds a cap, so the smallest one overshoots the least by area.
+        if (!sortedSizes.isEmpty()) {
+            return sortedSizes.get(0);
+        }
+        return null;
     }
 
     /**
@@ -242,8 +311,11 @@
                 size = (Size) inputParameters[0];
                 outputParameter1 = Integer.valueOf(size.getWidth() * size.getHeight());
                 break;
+            case 8:
+                outputParameter1 = SizeSelector.chooseFallbackSize(inputParameters);
+                break;
             default:
-                // Handles a sum of 0, as from pickPictureSize, and also any sum outside 1 to 7.
+                // Handles a sum of 0, as from pickPictureSize, and also any sum outside 1 to 8.
                 outputParameter1 = SizeSelector.selectBestSize(inputParameters);
                 break;
         }
